The settings screen promises that any change sets its activity result to OK, but that result is lost when the activity is recreated. Language and theme changes can recreate it themselves, so the opening screen may be told that nothing changed after exactly the edits that matter most. A result earned during a visit should survive recreation. The opening screen should also learn which settings changed: the OK result should carry their keys as a string array list under `SettingsActivity.EXTRA_CHANGED_SETTINGS`. If a change arrives without a key, the result stays OK but omits that list.

At present `onSharedPreferenceChanged` calls `activity?.setResult(Activity.RESULT_OK)` for every change and then lets the `when` act on the key. Nothing else remembers that a change took place. The only record is the result code held by the current activity instance, so it lives exactly as long as that instance does.

That is too short a life for this screen. The class comment says that the Language and Theme values are turned into `AppCompatDelegate` calls, and applying new locales or a new night mode normally makes AppCompat recreate the running activities. Recreation builds a new activity object, and a new activity starts with `RESULT_CANCELED`. Android does not carry the old instance's pending result over to the new one. A rotation after any other change has the same effect.

Take a user who switches Theme from light to dark and then presses back. Today the listener sets the result to OK, the night mode change recreates the activity, and the new instance finishes with `RESULT_CANCELED`. The caller cannot tell this visit from one where nothing was touched. With the new code the key "Theme" goes into `changedKeys` and the result is set to OK with a list holding "Theme". The fragment then saves that list, and its successor restores it and sets the same result on the new activity.

The second gap is that a bare OK says nothing about what changed. A screen that opens the settings may need to do real work for one setting and none for another, and today it has to assume the worst each time. Since the keys must be remembered across recreation anyway, handing them to the caller costs little more. I therefore put them in the result `Intent` under a public constant, `EXTRA_CHANGED_SETTINGS`.

The state could live in the activity or in the fragment, and I prefer the fragment. It is the one that receives the changes, and it already talks to its host only through the nullable `activity` property. If the activity held the keys, the fragment would have to cast its host to `SettingsActivity`, and a different host would stop receiving the OK result that it gets now. The class comment also says that the fragment manager restores the fragment after recreation, so the fragment's own saved state arrives at the right object without extra wiring.

I also considered saving just a boolean and setting a plain OK again. That would repair the lost result but leave the caller guessing, and it would need the same save and restore steps. Writing the changed keys to the shared preferences is worse: it would mix the record of a single visit into stored settings, and it would trigger the very listener that does the recording.

Saving happens in `onSaveInstanceState`, which Android calls on the old fragment before a recreation destroys it. Restoring happens in `onCreatePreferences`, which already receives `savedInstanceState`. That runs while the new fragment is being created, before `onResume` registers the listener, so no new change can arrive ahead of the restored ones. On a first opening the bundle is null and nothing is restored.

Order matters inside the listener. `recordChange(key)` has to run before the `when`, because the branches make the calls that can lead to recreation. The present code already sets its result first, and I keep that position and state the reason in the comment. Whichever moment the framework picks for the recreation, the key is then already in the set when the state is saved.

The callback's key is nullable, and the existing comment explains that a null key matches no branch. Recent Android versions pass null when the preferences are cleared, in which case no single setting can be named. Today such a change still gives OK, and it must go on doing so. I keep a separate flag, `hasUnnamedChange`, and once it is set the result leaves the extra out. An OK result without the extra then means that any setting may have changed, which is safer than a list that looks complete and is not.

For named keys I use a linked set. Changing Theme twice and then Language gives "Theme" followed by "Language", each once, in the order of first change. A setting that is changed and then put back still counts as changed. That matches the present rule that any change marks the result OK, and comparing against the starting values would be a different promise.

`publishResult` returns early when there is neither a key nor an unnamed change. This guard matters on restore: rotating the screen before touching anything must not turn a cancelled visit into an OK one. When there is something to report, each call builds a fresh `Intent` and replaces the earlier result, so the activity always holds the full list so far and not merely the latest key.

For callers, the visible differences are an OK that now survives recreation and a data `Intent` where there used to be none. `SearchActivity` builds an ordinary intent for `SettingsActivity`, and that keeps working, since the activity needs no new input. Code that looks only at the result code goes on working too, although it will now see OK after language and theme changes where it probably saw a cancelled result before. It still has to be checked that whatever such a caller does on OK is harmless when it is itself being recreated for the new language or theme.

A test should pin down the recreation case first: change one preference, recreate the activity, finish it, and expect `RESULT_OK` with that key in the extra. A second case should recreate without any change and expect `RESULT_CANCELED`. A third should change two settings on either side of a recreation and expect both keys in order. The last should deliver a null key after a named one, and expect OK without the extra, both before and after recreation.

@@ -3,12 +3,15 @@
  * The activity adds a SettingsFragment only on first creation; after recreation the fragment
  * manager restores it. The fragment loads its preferences from R.xml.settings. It listens to
  * shared preference changes only while resumed, registering in onResume and unregistering in
- * onPause. Any change sets the activity result to OK, and the Language and Theme values are turned
- * into AppCompatDelegate calls.
+ * onPause. Any change sets the activity result to OK, with the keys of the changed settings in
+ * EXTRA_CHANGED_SETTINGS. The Language and Theme values are turned into AppCompatDelegate calls,
+ * which can recreate the activity and so drop its result. The fragment therefore keeps the changed
+ * keys in its saved state and sets the result again after recreation.
  */
 package com.cydaren.scrabbleexpert
 
 import android.app.Activity
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -40,6 +43,12 @@
 
     class SettingsFragment: PreferenceFragmentCompat(),
             SharedPreferences.OnSharedPreferenceChangeListener {
+        // Keys changed since the screen was opened, in the order of their first change.
+        private val changedKeys = linkedSetOf<String>()
+
+        // Set once a change arrives without a key; changedKeys may then be incomplete.
+        private var hasUnnamedChange = false
+
         /**
          * Pairs with the registration in onResume, so changes are handled only while this screen
          * is in front.
@@ -50,6 +59,15 @@
             prefs?.unregisterOnSharedPreferenceChangeListener(this)
         }
 
+        /**
+         * Keeps the changes of this visit, because a recreated activity starts without a result.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putStringArrayList(STATE_CHANGED_KEYS, ArrayList(changedKeys))
+            outState.putBoolean(STATE_UNNAMED_CHANGE, hasUnnamedChange)
+        }
+
         override fun onResume() {
             super.onResume()
             val prefs = preferenceManager.sharedPreferences
@@ -57,8 +75,9 @@
         }
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
-            // Every change, including keys not matched below, marks the result OK.
-            activity?.setResult(Activity.RESULT_OK)
+            // Every change, including keys not matched below, marks the result OK. This comes
+            // first, because the calls below can recreate the activity.
+            recordChange(key)
             // A null key becomes the empty string and so matches no branch.
             when (key ?: "") {
                 "Language" -> {
@@ -96,6 +115,42 @@
             }
         }
 
+        /**
+         * Adds the key to the changes of this visit and updates the activity result. A null key
+         * means that it is not known which settings changed.
+         */
+        private fun recordChange(key: String?) {
+            if (key == null) {
+                hasUnnamedChange = true
+            } else {
+                changedKeys.add(key)
+            }
+            publishResult()
+        }
+
+        /**
+         * Takes over the changes saved before recreation and sets the result on the new activity.
+         */
+        private fun restoreChanges(savedState: Bundle) {
+            savedState.getStringArrayList(STATE_CHANGED_KEYS)?.let { changedKeys.addAll(it) }
+            hasUnnamedChange = savedState.getBoolean(STATE_UNNAMED_CHANGE)
+            publishResult()
+        }
+
+        /**
+         * Leaves the result alone as long as nothing has changed.
+         */
+        private fun publishResult() {
+            if (changedKeys.isEmpty() && !hasUnnamedChange) {
+                return
+            }
+            val data = Intent()
+            if (!hasUnnamedChange) {
+                data.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, ArrayList(changedKeys))
+            }
+            activity?.setResult(Activity.RESULT_OK, data)
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             // Hides the lines between preferences by making them transparent and zero high.
@@ -105,6 +160,7 @@
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             addPreferencesFromResource(R.xml.settings)
+            savedInstanceState?.let { restoreChanges(it) }
 
             // Only the Theme list logs its changes. Because the listener returns true, the new
             // value is stored, which then reaches onSharedPreferenceChanged.
@@ -122,4 +178,15 @@
             return true
         }
     }
+
+    companion object {
+        /**
+         * Extra of an OK result: a string array list with the keys of the changed settings. It is
+         * left out when a change came without a key, and any setting may then have changed.
+         */
+        const val EXTRA_CHANGED_SETTINGS = "changedSettings"
+
+        private const val STATE_CHANGED_KEYS = "changedKeys"
+        private const val STATE_UNNAMED_CHANGE = "unnamedChange"
+    }
 }
